The menu tests leave gaps. Switching the sound item is only checked in the normal menu. The extended menu, where the entry moves between 4 and 5, is only checked for LEFT and RIGHT, not for actually switching sound. The index test also leaves the shared menu in extended mode, which can upset later tests that expect the normal menu's indices. The paging tests never check two edges: that UP on the first page stays at the top, and that a short text does not scroll at all. These cases should be covered, and tests should leave the menu as they found it.

The test class starts one MIDlet for the whole class and shares the MenuCanvas between tests, with `backToTheMenu` calling `emulator.toMenu()` before each one. Any flag a test sets directly on `menu` therefore outlives that test unless the test puts it back, or unless `toMenu` probably resets it, which I would rather not rely on.

`leftAndRightSkipTheSoundEntryThatIsNotShown` sets `menu.extendedMenu = true` through `steps` for its second half. At the end it restores only `menu.soundOn = true`, with a comment saying the menu is shared by later tests. The extended flag is left on. `leftAndRightCycleTheItemsAndFiveOpensOne` expects LEFT from the first item to wrap to 6, but in the extended menu LEFT from 0 wraps to 7. So that test's outcome probably depends on run order. The fix is to set `extendedMenu` back to false next to the sound restore and to correct the comment so it names both.

The sound item itself is exercised only in `theSoundItemSwitchesTheMusicOffAndOn`, which walks three RIGHTs to index 3 and presses FIRE twice. The class comment says the entry sits at 4 and 5 in the extended menu. Only navigation around those indices is checked there, never pressing FIRE on them. A menu that switched sound correctly at 3 and 4 but mishandled the extended indices would pass every current test. I want a companion test that does the same round trip in the extended menu.

For that test I set the mode, sound flag and selection directly, the way `steps` does, rather than navigating there. Navigation in the extended menu is covered already, and the point here is what FIRE does at 4 and at 5. The expected values mirror the normal-menu test. After FIRE at 4, sound is off, `scoreStore.soundMode` is 1, the menu music is not STARTED and the selection is 5. After FIRE at 5, sound is on, mode is 0, the music is STARTED and the selection is back at 4.

Because this test flips `extendedMenu` and `soundOn` itself, I wrap its presses in try/finally. The finally puts the normal menu and sound flag back even if an assertion fails partway. I considered giving the existing index test the same treatment. Its body would have to be re-indented wholesale for little gain, so there I only add the missing restore. If that test fails, the run is already red anyway.

Alternatively, I could make `backToTheMenu` force `extendedMenu` and `soundOn` to known values before every test. That would hide leaks rather than keep each test tidy. It would also override whatever `toMenu` deliberately sets up, which I would have to check first. Restoring in the tests that change the state keeps the ownership clear.

On the TextScreen side, `pagingDownStopsAtTheLastPageAndUpGoesBack` builds its screen with an inline loop of `setText("line " + i)`. It relies on each call adding to the lines already held. The comment works it through with linesPerPage 5: 2 * 5 + 3 gives 13 lines, three DOWNs go 0 → 5 → 10 and stop, and two UPs return to 0. I want two more cases built the same way, so the loop becomes a small helper, `fill(screen, count)`. It returns the screen so calls can be chained. The comment about setText appending moves onto the helper, where it describes what the code relies on.

The helper also checks that assumption: after the loop it asserts that `screen.lines.size()` equals the count. The existing comment already states that 13 calls give 13 lines, so this adds no new belief. If setText ever started replacing instead of appending, the paging tests would fail at the helper with a clear count mismatch. Today they would fail instead with a puzzling scroll index, for example 0 after three DOWNs because a one-line text has nothing to page.

The first new paging case is UP at the top. With linesPerPage 5 and 13 lines, UP from scrollIndex 0 must leave it at 0 rather than going negative or wrapping to the last page. After one DOWN to 5, a single UP goes back to 0 and a second UP keeps it at 0. The existing test only reaches 0 by counting UPs exactly, so it never presses UP at 0.

The second new case is a text shorter than one page. I fill `linesPerPage - 1` lines, 4 with the example value, and press DOWN. scrollIndex must stay 0 because there is no later page. I deliberately avoid exactly `linesPerPage` lines. The instructions test only asserts that `scrollIndex + linesPerPage >= lines.size() - 1` on the last page, which leaves room for the screen to scroll by one page when the text fills it exactly. One line short of a page is unambiguous. If linesPerPage were 1 the count would be 0, and an empty screen should not scroll either.

The class comment at the top describes what the suite covers. I extend it to say that the sound item is switched in both menus and that tests changing the menu's mode or sound flag put them back. The rest of the comment stays as is. No other test changes its checks. The refactored paging test keeps its three DOWNs and two UPs and asserts the same 2 * page, page and 0. Only its construction now goes through the helper, and its comment is shortened because the appending note lives on `fill`.

What these additions pin down: the sound entry's index swap and stored mode in the extended menu, the music state after each switch, the lower bound of paging, and the no-scroll case for short text. They also remove the order dependence left by the index test. Nothing outside the test file changes, and everything called is already used here: `emulator.press`, the menu fields, `scoreStore.soundMode`, `menuMusic.getState`, `TextScreen`'s constructor, `setText`, `keyPressed`, `lines`, `linesPerPage` and `scrollIndex`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the main menu and the text screens against one MIDlet started for the class, putting the
  * menu back on screen before each test. The index tests show the sound entry at 3 when sound is on
- * and 4 when it is off, or 4 and 5 in the extended menu, with the other index skipped. The
- * TextScreen tests build screens directly and call keyPressed on them without the display.
+ * and 4 when it is off, or 4 and 5 in the extended menu, with the other index skipped, and the
+ * sound item is switched in both menus. Tests that change the menu's mode or sound flag put them
+ * back before they end. The TextScreen tests build screens directly and call keyPressed on them
+ * without the display.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -94,6 +96,33 @@
         assertEquals(0, game.scoreStore.soundMode);
         assertEquals(Player.STARTED, game.menuMusic.getState());
         assertEquals(3, menu.selectedIndex);
+    }
+
+    @Test
+    public void theSoundItemInTheExtendedMenuSwitchesBetweenFourAndFive() throws Exception {
+        // In the extended menu the sound entry sits at 4 with sound on and at 5 with it off, so
+        // FIRE at 4 switches sound off and moves the selection to 5, and FIRE there switches it
+        // back on and returns the selection to 4.
+        menu.extendedMenu = true;
+        menu.soundOn = true;
+        menu.selectedIndex = 4;
+        try {
+            emulator.press(Emulator.FIRE);
+            assertFalse(menu.soundOn);
+            assertEquals(1, game.scoreStore.soundMode);
+            assertNotEquals(Player.STARTED, game.menuMusic.getState());
+            assertEquals(5, menu.selectedIndex);
+
+            emulator.press(Emulator.FIRE);
+            assertTrue(menu.soundOn);
+            assertEquals(0, game.scoreStore.soundMode);
+            assertEquals(Player.STARTED, game.menuMusic.getState());
+            assertEquals(4, menu.selectedIndex);
+        } finally {
+            // The menu is shared by later tests, so the normal menu and sound are put back.
+            menu.extendedMenu = false;
+            menu.soundOn = true;
+        }
     }
 
     /**
@@ -130,7 +159,8 @@
         assertArrayEquals(new int[] {4, 3}, steps(true, true, 6, left, 2));
         assertArrayEquals(new int[] {5, 3}, steps(true, false, 6, left, 2));
         assertArrayEquals(new int[] {7}, steps(true, true, 0, left, 1));
-        // The menu is shared by later tests, so sound is put back on.
+        // The menu is shared by later tests, so the normal menu and sound are put back.
+        menu.extendedMenu = false;
         menu.soundOn = true;
     }
 
@@ -170,12 +200,9 @@
     public void pagingDownStopsAtTheLastPageAndUpGoesBack() {
         TextScreen screen = new TextScreen("Pages", game);
         int page = screen.linesPerPage;
-        // The loop relies on each setText call adding to the lines already held. With linesPerPage
-        // 5 that gives 13 lines: three DOWNs go 0 → 5 → 10 and stop there, and two UPs go back to
-        // 0.
-        for (int i = 0; i < 2 * page + 3; i++) {
-            screen.setText("line " + i);
-        }
+        // With linesPerPage 5 the screen holds 13 lines: three DOWNs go 0 → 5 → 10 and stop there,
+        // and two UPs go back to 0.
+        fill(screen, 2 * page + 3);
         for (int i = 0; i < 3; i++) {
             screen.keyPressed(Emulator.DOWN);
         }
@@ -185,4 +212,38 @@
         screen.keyPressed(Emulator.UP);
         assertEquals(0, screen.scrollIndex);
     }
+
+    @Test
+    public void upOnTheFirstPageStaysAtTheTop() {
+        TextScreen screen = new TextScreen("Pages", game);
+        fill(screen, 2 * screen.linesPerPage + 3);
+        // UP at the top must neither go below 0 nor wrap to the last page.
+        screen.keyPressed(Emulator.UP);
+        assertEquals(0, screen.scrollIndex);
+        screen.keyPressed(Emulator.DOWN);
+        screen.keyPressed(Emulator.UP);
+        screen.keyPressed(Emulator.UP);
+        assertEquals(0, screen.scrollIndex);
+    }
+
+    @Test
+    public void textShorterThanOnePageDoesNotScroll() {
+        TextScreen screen = new TextScreen("Short", game);
+        // One line short of a page leaves no later page for DOWN to reach.
+        fill(screen, screen.linesPerPage - 1);
+        screen.keyPressed(Emulator.DOWN);
+        assertEquals(0, screen.scrollIndex);
+    }
+
+    /**
+     * Adds the given number of short lines to the screen. It relies on each setText call adding
+     * to the lines already held, and checks that it did.
+     */
+    private TextScreen fill(TextScreen screen, int count) {
+        for (int i = 0; i < count; i++) {
+            screen.setText("line " + i);
+        }
+        assertEquals(count, screen.lines.size());
+        return screen;
+    }
 }
